CommandView2 fails badly when it receives bad input. If setCommandData gets a negative length or a length larger than the buffer, it throws a bare platform exception with no context. The larger-length case also leaves a zero-filled command list in place, which a later redraw will replay. Sizes below WRAP_CONTENT reach the layout params unchecked. getSize and getPosition fail with an index error when the array is too short. A command list that fails to play gives no hint of which view it belonged to.

Bad arguments should be rejected with an IllegalArgumentException that names the view and the offending value, and should leave the view's state unchanged. A failure while playing the command list should be reported with the view and the list length.

The view's main input is the byte command list. setCommandData allocates `commands = new byte[length]` first, then rewinds the buffer and calls `data.get(commands, 0, length)`. A negative length fails at the allocation with a NegativeArraySizeException. A length past the buffer's limit fails inside `get` with a BufferUnderflowException. The existing comment admits this. Neither exception says which view was involved or which numbers disagreed.

The underflow case is worse than a poor message. By the time `get` throws, the field already holds a fresh array of `length` zero bytes. willNotDraw now reports false, and the next layout pass or invalidation replays a list of zeros through IcoGdi instead of the old list. The failed call has quietly replaced good data with garbage.

For example, take a wrapped four-byte buffer with length 8. Today `commands` becomes an eight-byte array of zeros and a BufferUnderflowException escapes. After the change, the method checks `length > data.limit()` after the rewind and throws an IllegalArgumentException along the lines of "CommandView2 #12: command data length 8 exceeds the 4 bytes available in the buffer". `commands` keeps whatever it held before. With length 0 and an empty buffer, both versions store an empty array and call postInvalidate, so willNotDraw still reports true and posts the draw request as it does now.

I compare against `limit()` rather than `remaining()` or `capacity()`. `rewind()` sets the position to zero and leaves the limit alone, so the limit is exactly how many bytes `get` can deliver at that point. I copy into a local array and assign it to `commands` only after `get` returns, so a failure cannot leave the field half-updated. postInvalidate is reached only on success, as before. The comment about the BufferUnderflowException becomes false, so I rewrite it to say the limit bounds the copy.

setSize writes any integer into the layout params. ViewGroup.LayoutParams accepts the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2); a test builds a view with -1 for both dimensions. Anything below WRAP_CONTENT is meaningless and will only cause trouble later in measure or layout, far from the call that caused it. I reject such widths and heights up front, before `width` and `height` are assigned, so a rejected call leaves the stored size unchanged. The constructor passes its dimensions through initialize into setSize, so a bad size now fails at construction with a clear message. Every value a caller could rightly pass today still works.

getSize and getPosition write two entries into a caller-supplied array. A shorter array gives an ArrayIndexOutOfBoundsException from inside the view, and in getSize only after a `measure(0,0)` has already run. I add a small private check that requires at least two slots and names the parameter. It runs before anything else in each method, so no measuring happens for a call that is going to fail. The message also covers a null array, because the same check naturally reports "got null". I keep it a private helper rather than repeating the condition, since both methods need exactly the same rule.

Every message should say which view it concerns. getObjectId reads `info.id`, and release sets `info` to null. A message built through getObjectId would itself throw a NullPointerException after release and hide the real problem. So I add a private describer that returns "CommandView2 #" plus the id while `info` exists, and a "released" label otherwise. The describer only builds text and changes no behaviour, so a released view behaves as it does today apart from the wording of these new errors.

onDraw hands `commands` to IcoGdi.PlayCmdList. If that throws on a malformed list, the exception surfaces on the UI thread with nothing linking it to this view. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The new message carries the view description and the list length (0 when the list is null), and the original exception stays attached as the cause. I deliberately do not swallow the failure or skip drawing. Hiding a broken list would make the view silently blank, and nothing would ever show why. The size guards around the call stay as they are.

I considered two other options. One was validating the value passed to setShown. The other was adding a message to the CheckUtil call in addChildView. setShown treats everything except -1 as "hide", and other callers may rely on that, so tightening it could break working code. CheckUtil has no message-taking overload that is used here, and the platform's addView will already complain on its own. Neither change serves the same goal as firmly as the input checks above.

Tests should cover four things. First, setCommandData with a length larger than the wrapped buffer throws IllegalArgumentException and leaves a previously set list in place, so willNotDraw still returns false. Second, a negative length throws IllegalArgumentException instead of NegativeArraySizeException. Third, constructing with width -3 fails while -1 and -2 still succeed. Fourth, getSize and getPosition with a one-element array throw IllegalArgumentException and not an index error. The existing drawing test, which feeds a correctly sized buffer after a -1 by -1 construction, should pass unchanged.

@@ -91,6 +91,12 @@
     public void setSize(int newWidth,int newHeight){
         ViewGroup.LayoutParams currParams;
         //Body
+        if(newWidth < ViewGroup.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException(describeView() + ": width " + newWidth + " is neither a size nor MATCH_PARENT (-1) nor WRAP_CONTENT (-2)");
+        }
+        if(newHeight < ViewGroup.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException(describeView() + ": height " + newHeight + " is neither a size nor MATCH_PARENT (-1) nor WRAP_CONTENT (-2)");
+        }
         width = newWidth;
         height = newHeight;
         currParams = getLayoutParams();
@@ -107,12 +113,21 @@
     }
 
     public void setCommandData(int length,ByteBuffer data, boolean HasAlpha){
-        //Body
-        commands = new byte[length];
-        // Copying starts at index 0 whatever the buffer's current position; if length is past the
-        // buffer's limit, get throws BufferUnderflowException.
+        byte[] newCommands;
+        //Body
+        if(length < 0){
+            throw new IllegalArgumentException(describeView() + ": command data length " + length + " is negative");
+        }
+        // Copying starts at index 0 whatever the buffer's current position, so after the rewind
+        // the buffer's limit is what bounds the copy.
         data.rewind();
-        data.get(commands, 0, length);
+        if(length > data.limit()){
+            throw new IllegalArgumentException(describeView() + ": command data length " + length + " exceeds the " + data.limit() + " bytes available in the buffer");
+        }
+        newCommands = new byte[length];
+        data.get(newCommands, 0, length);
+        // Only a complete copy replaces the current command list.
+        commands = newCommands;
         // postInvalidate may be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -169,6 +184,7 @@
 
     public void getSize(int[] curSize){
         //Body
+        requireSlots(curSize, "curSize");
         measure(0,0);
         curSize[0] = getMeasuredWidth();
         curSize[1] = getMeasuredHeight();
@@ -198,10 +214,24 @@
 
     public void getPosition(int[] curPosition){
         //Body
+        requireSlots(curPosition, "curPosition");
         curPosition[0] = getLeft();
         curPosition[1] = getTop();
     }
 
+    private void requireSlots(int[] target, String name){
+        //Body
+        if((target == null) || (target.length < 2)){
+            throw new IllegalArgumentException(describeView() + ": " + name + " needs room for 2 values, got " + ((target == null) ? "null" : (target.length + " slots")));
+        }
+    }
+
+    private String describeView(){
+        //Body
+        if(info == null) return "CommandView2 (released)";
+        return "CommandView2 #" + info.id;
+    }
+
     public int measureWidth(){
         //Body
         measure(0,0);
@@ -219,7 +249,11 @@
         //Body
         if(getWidth() > 0){
             if(getHeight() > 0){
-                IcoGdi.PlayCmdList(commands,canvas);
+                try{
+                    IcoGdi.PlayCmdList(commands,canvas);
+                }catch(RuntimeException e){
+                    throw new IllegalStateException(describeView() + ": command list of " + ((commands == null) ? 0 : commands.length) + " bytes failed to play", e);
+                }
             }
         }
 
